When the expanded book item layout lacks more than one of its required children, inflating it fails with an exception that names only the first missing id, in lookup order. For example, if both image views are gone, only book_image is reported. Whoever is fixing the layout then has to rebuild and fail again to find the next one. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today inflate looks up the four children inside a labelled block and keeps the id of the current lookup in a single int. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. Because the break happens at the first null, the later lookups never run. The comment after the block admits this: if both image views are absent, only book_image is named. The cause is simply the early exit. There is only room for one id, and nothing records the others.

I want every lookup to run before the method decides whether to fail. Each child is fetched into its own local. Each null adds that child's R.id value to a small List<Integer>, kept in lookup order. If the list is empty, the constructor is called exactly as before. Otherwise the resource names are joined with ", " after the existing "Missing required view with ID: " prefix. I also considered keeping the labelled block and moving the break to the end. That still needs somewhere to collect several ids, and a label that no longer skips anything only reads as noise. So I drop it. I keep NullPointerException and the concat on the prefix so the exception type and its opening text stay as they are.

Here is an example with a layout where both book_image and book_root_image are absent. Today the message is the prefix followed by the single name getResourceName gives for book_image, which is probably of the form package:id/book_image. With the new lines, both names follow the prefix, separated by ", ", with book_image first and book_root_image second. With a layout where only placeholder_title is missing, both versions produce the same text: the prefix and that one name, with no separator. So callers matching on the single-missing message see no difference.

Some things stay put. A child that exists but has the wrong type still throws ClassCastException at its cast, and it now does so before any missing-id report. That happens only if a type mismatch sits alongside a missing view. The root ConstraintLayout cast still happens only when every child was found, so I keep its comment. I also have to fix the class header, which says the throw names "the missing id". It also needs the java.util imports for ArrayList and List. The adapter only calls inflate, reads the four public fields and reads rootView, so it keeps compiling and behaving the same.

A test should inflate layouts with zero, one and two missing children. With none missing, all four fields should be non-null and the root should be the inflated view. With one missing, the message should equal the prefix plus that single resource name. With two missing, both names should appear in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Inflates the expanded book list item layout and binds the same four children as the preview
  * item: two image views and the author and title text views. The constructor is private, so
  * inflate is the only entry point. It returns only when every child is found; otherwise it throws
- * naming the missing id.
+ * naming every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedBookItemBinding {
   private final ConstraintLayout rootView;
@@ -51,42 +54,44 @@
     // Passing false for attachToRoot keeps the view detached, since a RecyclerView adds item views
     // itself.
     View view = inflater.inflate(R.layout.list_book_expanded, root, false);
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.book_image;
-      ImageView bookImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (bookImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bookImage = (ImageView) ViewBindings.findChildViewById(view, R.id.book_image);
+    if (bookImage == null) {
+      missingIds.add(R.id.book_image);
+    }
+    ImageView bookRootImage =
+        (ImageView) ViewBindings.findChildViewById(view, R.id.book_root_image);
+    if (bookRootImage == null) {
+      missingIds.add(R.id.book_root_image);
+    }
+    TextView placeholderAuthor =
+        (TextView) ViewBindings.findChildViewById(view, R.id.placeholder_author);
+    if (placeholderAuthor == null) {
+      missingIds.add(R.id.placeholder_author);
+    }
+    TextView placeholderTitle =
+        (TextView) ViewBindings.findChildViewById(view, R.id.placeholder_title);
+    if (placeholderTitle == null) {
+      missingIds.add(R.id.placeholder_title);
+    }
 
-      id = R.id.book_root_image;
-      ImageView bookRootImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (bookRootImage == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_author;
-      TextView placeholderAuthor = (TextView) ViewBindings.findChildViewById(view, id);
-      if (placeholderAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_title;
-      TextView placeholderTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (placeholderTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout. The cast is checked only here, after every child
       // lookup has passed.
       return new ExpandedBookItemBinding((ConstraintLayout) view, bookImage, bookRootImage,
           placeholderAuthor, placeholderTitle);
     }
-    // The id names the first lookup that failed, in the order book_image, book_root_image,
-    // placeholder_author, placeholder_title. If both image views are absent, only book_image is
-    // named.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are named in lookup order, book_image, book_root_image, placeholder_author,
+    // placeholder_title, separated by ", ". A single missing view gives a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
